The 3D settings of a shape fall into two halves: the scene (camera, light rig, backdrop) and the shape body (bevels, contour, extrusion, depth, material). Today they can only be handled together. Resetting clears both, so viewpoint and lighting cannot be dropped while bevels are kept, or the reverse. The version does not tell which half changed, and a camera change throws away the cached non-default answer although that depends only on the body.

Each half should be resettable and trackable alone. The full reset must still restore everything, and the overall version must still move on every change; its step size may differ.

The class keeps two kinds of settings side by side. Camera, light rig and backdrop say how the shape is viewed and lit; the bevels, the two colors, contour width, extrusion height, depth and material say what the body looks like. Nothing in the present reset or version code reflects that split, and this is where the need comes from.

The reset shows it most directly. resetToDefault copies backdrop, camera and light rig from the shared default, and in the same run detaches the colors, zeroes the three measurements, sets the material to -1 and copies both bevels back. Code in this package that wants a neutral viewpoint on a beveled shape has to save the body values first and write them back afterwards, or repeat the scene lines itself.

The version has the same problem in another form. getVersion adds one private counter to the versions of all seven components and wraps the sum to 32 bits. A reader of that number learns that something moved, but not whether it was the camera or a bevel.

The class itself pays for this. hasNonDefaultSettings stores the getVersion value next to its cached answer and works the answer out again when the two differ. Yet the condition reads only the two bevel types and the material. Any turn of the camera that moves the camera's version therefore discards an answer the camera cannot influence. The recomputation is cheap, so this is no performance emergency, but it shows that the class already has a use for a body-only version.

I want one scene version and one body version, with the overall version being their wrapped sum. The scene version covers the backdrop, camera and light rig versions plus an own scene counter; the body version covers the bevel and color versions plus an own body counter. Each component lands in exactly one half, so no component is lost from the total and none is counted twice.

The scene needs an own counter even though its three components carry versions. The present reset bumps the private counter after copying into them, and I do not want to rely on every component's copyFrom moving its own version. With the extra counter, a scene reset is always seen by anyone watching the scene, whatever the components do internally.

I consider keeping the single counter as it is and adding two more beside it, so that the overall number steps exactly as before. That leaves three counters for two facts, and every later change to the class has to keep them in agreement. Two counters and a sum are harder to get wrong. The price is that a full reset and the two copy methods, which touch both halves, now advance the own part of the total by two instead of one. Here the number is only compared for difference, and other holders of it probably do the same, but that is worth a quick check.

For the reset I split the body of resetToDefault into a scene reset and a body reset and let the full reset call both. Between them they hold the same statements as today, so the values after a full reset are the same. The order of the statements shifts, because the light rig now comes before the colors, but each statement writes to its own field or component, so the order should not matter. A flag parameter on resetToDefault would be the other option; two named methods read better at the call and leave the existing signature alone.

Take a format with material 3, contour width 2 and a camera that differs from the default. Under the present lines the only reset turns material into -1 and width into 0 along with the camera. Under the new lines the scene reset copies the default camera, light rig and backdrop and leaves 3 and 2 standing, while the body reset gives -1 and 0 and leaves the camera as set.

For the cache, suppose the own counters stand at 0, the scene components sum to 3 and the body components to 4. Today the answer is stored at version 7; a camera change that adds one makes it 8, and the next call computes again. With the new lines the answer is stored at body version 4, the camera change moves only the scene version from 3 to 4, and the cached answer is returned. If the material is set instead, the body version goes to 5 and the answer is worked out afresh, which is what must happen.

Keying the cache on the body version is safe only as long as the condition stays within the body. If someone later adds a camera check to it, the cached answer goes stale without any visible failure. I put a short comment right above the condition saying so, since that is where the mistake would be made.

incrementVersion keeps its name and now stands for the body counter. The scalar setters go through it, and contour width, extrusion height, depth and material all belong to the body, so they need no change. The copy methods write to both halves, so each has to bump the scene counter as well. In copyFromEffective that call sits next to the existing bump, inside the same branch, so the counters move under the same condition as now.

Wrapping deserves care. Both halves are masked to 32 bits at each step, and the total is masked once more. Addition modulo 2^32 does not depend on grouping, so for the same counter values the total equals what the single long expression gives. A scene version of 0xFFFFFFFF with a body version of 1 yields 0. ThreeDFormat builds this object from its own camera, light rig and scene holder, so a scene reset works on those same instances, just as the full reset already does.

Tests should pin down that a scene reset leaves bevels, colors, measurements and material alone and moves the scene version but not the body version, and that a body reset does the opposite. They should also check that the full reset and copyFrom move both, that the overall version changes in every one of these cases, and that hasNonDefaultSettings follows a bevel or material change made after a first call. The last one matters most, because a cached answer that fails to refresh would be the worst outcome of this work.

@@ -1,11 +1,13 @@
 /*
  * Stores the 3D settings of a shape: scalar contour, extrusion, depth and material values plus
  * bevel, color, camera, light rig and backdrop objects, supplied by the constructor's caller or
- * created by the private constructor. Every change bumps a private counter, and getVersion sums it
- * with each component's version, so hasNonDefaultSettings can tell when its cached answer is
- * stale. A shared default instance supplies the values resetToDefault copies back. The copy
- * methods take settings from another format or from effective data and bump the version once at
- * the end.
+ * created by the private constructor. The settings form two halves: the scene (camera, light rig,
+ * backdrop) and the shape body (bevels, colors, contour, extrusion, depth, material). Each half has
+ * a private counter that is summed with the versions of its components, and getVersion adds both
+ * halves. hasNonDefaultSettings uses the body half to tell when its cached answer is stale. A
+ * shared default instance supplies the values the reset methods copy back, for one half or for
+ * both. The copy methods take settings from another format or from effective data and bump each
+ * counter once at the end.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -133,15 +135,17 @@
 
 	/**
 	 * The result is worked out on the first call and kept in nonDefaultCache. It is worked out
-	 * again when getVersion differs from the version it was computed at.
+	 * again when getBodyVersion differs from the version it was computed at; changes to the scene
+	 * leave it standing.
 	 */
 	boolean hasNonDefaultSettings()
 	{
-		long currentVersion = getVersion();
+		long currentVersion = getBodyVersion();
 		if (!nonDefaultCache.getHasValue() || nonDefaultCacheVersion != currentVersion)
 		{
 			nonDefaultCacheVersion = currentVersion;
 			nonDefaultCache = new Nullable<Boolean>(false);
+			// Only body settings may be read here, because the cache does not follow the scene.
 			// True when either bevel type is not -1, or material is 0 to 2 or above 6; e.g.
 			// material 1 gives true, while material 4 or -1 with both bevels at -1 gives false.
 			nonDefaultCache = nonDefaultCache.getHasValue() ? new Nullable<Boolean>(nonDefaultCache.getValueOrDefaultOf(boolean.class) || getBevelTop().getBevelType() != -1 || getBevelBottom().getBevelType() != -1 || (getMaterial() > -1 && getMaterial() < 3) || getMaterial() > 6) : new Nullable<Boolean>();
@@ -156,20 +160,44 @@
 		return (throwIfNotDefined && material != -1 && material != 14) || camera.getCameraType() != -1 || lightRig.getLightType() != -1;
 	}
 
+	/**
+	 * Resets both halves, the scene and the shape body.
+	 */
 	final void resetToDefault()
 	{
+		resetSceneToDefault();
+		resetBodyToDefault();
+	}
+
+	/**
+	 * Resets camera, light rig and backdrop only; bevels, colors, contour, extrusion, depth and
+	 * material keep their values.
+	 */
+	final void resetSceneToDefault()
+	{
 		// Components are copied from the shared default so they return to the state the private
-		// constructor gives them; the two colors are detached and the scalars get the same 0 and
-		// -1 as there.
+		// constructor gives them.
 		ThreeDFormatImpl defaultFormat = defaultInstance;
 		backdrop.copyFrom(defaultFormat.getBackdrop());
 		camera.copyFrom(defaultFormat.getCamera());
+		lightRig.copyFrom(defaultFormat.getLightRig());
+		incrementSceneVersion();
+	}
+
+	/**
+	 * Resets bevels, colors, contour, extrusion, depth and material only; camera, light rig and
+	 * backdrop keep their values.
+	 */
+	final void resetBodyToDefault()
+	{
+		// The bevels are copied from the shared default, the two colors are detached and the
+		// scalars get the same 0 and -1 as in the private constructor.
+		ThreeDFormatImpl defaultFormat = defaultInstance;
 		contourColor.detach();
 		contourWidth = 0;
 		depth = 0;
 		extrusionColor.detach();
 		extrusionHeight = 0;
-		lightRig.copyFrom(defaultFormat.getLightRig());
 		material = -1;
 		bevelBottom.copyFrom(defaultFormat.getBevelBottom());
 		bevelTop.copyFrom(defaultFormat.getBevelTop());
@@ -198,6 +226,7 @@
 		material = toCopy.getMaterial();
 		bevelBottom.copyFrom(toCopy.getBevelBottom());
 		bevelTop.copyFrom(toCopy.getBevelTop());
+		incrementSceneVersion();
 		incrementVersion();
 	}
 
@@ -214,7 +243,7 @@
 		bevelBottom.copyFrom(value.getBevelBottom());
 		bevelTop.copyFrom(value.getBevelTop());
 		// Backdrop values go through the holder's setters, which bump the backdrop's own version,
-		// and the own counter is then bumped once.
+		// and the own scene and body counters are then bumped once each.
 		if (TypeHelper.isInstance(value, ThreeDFormatEffective.class))
 		{
 			getBackdrop().setEnabled(((ThreeDFormatEffective)value).isBackdropEnabled());
@@ -222,6 +251,7 @@
 			getBackdrop().getScene().setAnchorPoint(((ThreeDFormatEffective)value).backdrop.getAnchorPoint());
 			getBackdrop().getScene().setNormalVector(((ThreeDFormatEffective)value).backdrop.getNormalVector());
 			getBackdrop().getScene().setUpVector(((ThreeDFormatEffective)value).backdrop.getUpVector());
+			incrementSceneVersion();
 			incrementVersion();
 		}
 		else
@@ -271,25 +301,62 @@
 
 	static final ThreeDFormatImpl defaultInstance = new ThreeDFormatImpl();
 
-	private long version;
-
-	/**
-	 * Each partial sum is masked, so the result stays within 0 to 2^32-1, e.g. own 0xFFFFFFFF plus
-	 * backdrop 1 gives 0 before the bevel versions are added.
+	/**
+	 * Own counters of the two halves; the components count their changes themselves.
+	 */
+	private long sceneVersion;
+	private long bodyVersion;
+
+	/**
+	 * The sum of both halves is masked, so the result stays within 0 to 2^32-1, e.g. scene
+	 * 0xFFFFFFFF plus body 1 gives 0.
 	 */
 	@Override
 	public final long getVersion()
 	{
-		// Sum of the own and all component versions, wrapped to 32 bits at each step
-		return (((((((version & 0xffffffffL) + (backdrop.computeVersion() & 0xffffffffL) & 0xffffffffL) + (bevelTop.getVersion() & 0xffffffffL)
-				& 0xffffffffL) + (bevelBottom.getVersion() & 0xffffffffL) & 0xffffffffL) + (contourColor.getVersion() & 0xffffffffL)
-				& 0xffffffffL) + (extrusionColor.getVersion() & 0xffffffffL) & 0xffffffffL) + (camera.getVersion() & 0xffffffffL)
-				& 0xffffffffL) + (lightRig.getVersion() & 0xffffffffL) & 0xffffffffL;
-	}
-
+		return getSceneVersion() + getBodyVersion() & 0xffffffffL;
+	}
+
+	/**
+	 * Version of camera, light rig and backdrop, including scene resets and copies.
+	 */
+	final long getSceneVersion()
+	{
+		// Sum of the own and the scene component versions, wrapped to 32 bits at each step
+		long sum = (sceneVersion & 0xffffffffL) + (backdrop.computeVersion() & 0xffffffffL) & 0xffffffffL;
+		sum = sum + (camera.getVersion() & 0xffffffffL) & 0xffffffffL;
+		sum = sum + (lightRig.getVersion() & 0xffffffffL) & 0xffffffffL;
+		return sum;
+	}
+
+	/**
+	 * Version of bevels, colors, contour, extrusion, depth and material, including body resets and
+	 * copies.
+	 */
+	final long getBodyVersion()
+	{
+		// Sum of the own and the body component versions, wrapped to 32 bits at each step
+		long sum = (bodyVersion & 0xffffffffL) + (bevelTop.getVersion() & 0xffffffffL) & 0xffffffffL;
+		sum = sum + (bevelBottom.getVersion() & 0xffffffffL) & 0xffffffffL;
+		sum = sum + (contourColor.getVersion() & 0xffffffffL) & 0xffffffffL;
+		sum = sum + (extrusionColor.getVersion() & 0xffffffffL) & 0xffffffffL;
+		return sum;
+	}
+
+	/**
+	 * Records a change to the shape body; the scalar setters all belong to this half.
+	 */
 	private void incrementVersion()
 	{
-		++version;
+		++bodyVersion;
+	}
+
+	/**
+	 * Records a change to the scene made by a reset or copy.
+	 */
+	private void incrementSceneVersion()
+	{
+		++sceneVersion;
 	}
 
 	private ParentNode parent;
